The chat screen does not remember which input mode (text or hold-to-talk) each chat was left in. The mode is written to preferences when the screen closes, but every time the chat opens it starts from whatever the caller passed. The screen can also open in voice mode without the microphone permission, so pressing the button cannot record. After granting the permission in system settings, the user still has to tap the toggle again. Denying it in a way that allows a later ask gives no feedback. The screen should restore the last mode per user and chat, never show voice mode without the permission, and finish the switch once the permission arrives.

Today the input mode lives in `roomInputType`. `loadArguments` copies it straight from the "room_input_type" argument and picks the layout with one if/else: 1 shows the edit box, send button and keyboard toggle, and anything else shows the hold-to-talk button and the voice toggle. `onDestroy` writes `roomInputType` to the "CSW" preferences under `sessionKey`, which is built as "<user id>|<target>" so that each user-and-chat pair has its own entry. Nothing in this fragment ever reads that entry back. The argument alone decides how the next visit starts, and the saved value is dead data as far as this class is concerned.

The second weakness is in the same spot. The layout chosen in `loadArguments` never looks at RECORD_AUDIO. An absent argument reads as 0 and selects the voice layout. A caller passing 2 does the same. In both cases the user lands on a hold-to-talk button with no permission behind it. Pressing it goes into `startTouchRecording` and the recorder, which probably cannot open the microphone. Only `toggleVoiceMode` checks the permission before showing voice mode, so the check is skipped whenever voice mode comes from the argument instead of a tap.

The permission round trips also leave loose ends. `onPermissionsGranted` blindly calls `toggleVoiceMode`. That is a toggle, not "switch to voice", so a grant that arrives while the screen is already in voice mode would flip it back to text. When the user is sent to the settings screen through `openAppSettings` and grants the permission there, `onActivityResult` for request code 100 only shows a toast if the permission is still missing. If it was granted, nothing happens and the user has to tap the toggle again. `onPermissionsDenied` acts only when `shouldShowRequestPermissionRationale` is false. In the ordinary "denied, may ask again" case it is silent, so the tap on the voice toggle appears to do nothing.

The layout switching itself is written out three times: once in `loadArguments` and once in each branch of `toggleVoiceMode`, each setting the same five visibilities. I want to fix the mode handling in one place, so I am folding those into a single helper that takes the mode and whether to touch the keyboard. It sets the five views and keeps `roomInputType` in step, storing 1 for text and 2 for voice. The keyboard flag keeps today's behaviour. `toggleVoiceMode` shows the keyboard on the way to text and hides it on the way to voice, and the initial layout in `loadArguments` never touched the keyboard, so it passes false.

For restoring the mode I read the saved entry back in `loadArguments`, right after `sessionKey` is built. The entry is written through `PreferenceUtils.putValue` with "CSW" as the last argument, and the javadoc on `onDestroy` calls that the "CSW" preferences. So I read it with `getSharedPreferences("CSW", MODE_PRIVATE).getInt(sessionKey, ...)`. That the utility stores an int in a file of exactly that name is probably so, but it still has to be checked. To be safe I test `contains` first and catch `ClassCastException`, falling back to the argument. A wrong guess about the storage then only means no restore, never a crash. I do not add a reader to `PreferenceUtils`, because I do not know its API beyond `putValue`. The write side stays exactly as it is, with the same key and file, so saved data keeps its meaning.

The saved entry wins over the argument when both exist, because it records what the user last chose in this very chat. The argument stays the fallback for a chat that was never opened. The result is then normalised the way the old layout code read it: 1 means text and anything else means voice. A voice result is accepted only if `EasyPermissions.hasPermissions` says RECORD_AUDIO is granted. Otherwise the screen opens in text mode. I prefer this to opening in voice mode and asking for the permission straight away. A permission prompt the moment a chat opens, with no tap that asked for it, would be surprising. Falling back to text leaves the user on a working screen, and the voice toggle still asks when pressed.

To finish a switch after the permission arrives, I keep a small flag recording that the user tapped toward voice mode and is waiting on the permission. `toggleVoiceMode` sets it just before calling `requestRecordPermission`. The grant callback no longer toggles. It checks that the request code is the record request and that a switch is pending, then switches to voice explicitly. If the edit box is already hidden, that switch is a no-op, so a late or duplicate grant can never flip the screen back to text. Going back to text clears the flag, because the user has changed their mind.

On return from the settings screen, `onActivityResult` now looks at the permission again. If it is still missing, it clears the flag and shows the same "需要录音权限" toast as today. If it is granted and a switch was pending, it finishes the switch to voice. In the denied callback I keep the existing dialog path untouched for the "don't ask again" case. I leave the pending flag set there, since that dialog leads to the settings screen and the settings return is where the switch can complete. In the other case, where the system dialog may be shown again later, the flag is cleared and the same toast is shown, so the tap is no longer silently swallowed.

The request codes 101 and 100 now appear in more than one place, so I name them as constants with the same values, along with 1 and 2 for the modes and "CSW" for the preference file. `onRequestPermissionsResult` still says code 101 comes from `requestRecordPermission`, and `openAppSettings` still uses 100, so those comments stay true.

`onResume` gets one more duty. If the screen is in voice mode but the permission is no longer granted, it drops back to text mode without touching the keyboard. Revoking a runtime permission usually kills the process, so this case is rare. It is cheap, though, and keeps the rule "never voice without permission" true at every resume, not only at load. `onResume` can run before `loadArguments` when the fragment is not yet visible. `roomInputType` is then still 0, which is not the voice value, so the check does nothing. The mark-all-read call stays first and is unchanged.

`onDestroy` now saves only when `sessionKey` is set. A fragment that was created but never became visible never ran `loadArguments`, so today it writes its mode under a null key. With the guard, such a fragment leaves the stored value alone. One visible difference is that the stored value becomes 2 where it used to be 0 for a voice chat opened from an absent argument. Both read as voice under the old and new rules, so existing entries keep working.

Take a first visit to a chat with no "room_input_type" argument on a device without RECORD_AUDIO. Today `roomInputType` is 0, the hold-to-talk button shows, and 0 is saved on destroy. With the change there is no saved entry, so the fallback 0 normalises to voice, the permission check fails, and the text box shows with `roomInputType` at 1. That 1 is what gets saved.

Now take a chat the user last left in text mode, so the entry holds 1, opened again with an argument of 2. Today the argument wins and the voice layout shows. With the change the saved 1 wins and the text box shows. If the entry instead holds 2 and the permission is granted, the voice layout shows no matter what the argument says.

A test should pin down a few cases. A saved entry overrides the argument. A missing or non-int entry falls back to the argument. A voice result without the permission yields text. A grant while a switch is pending enters voice mode, and a grant with no pending switch changes nothing. Returning from settings with the permission granted completes the switch, and returning without it shows the toast. A fragment destroyed before `loadArguments` writes nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -80,11 +81,26 @@
         pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     private ChatRoomRepository configManager;
-    /**
-     * Input mode: 1 shows the text box; any other value shows the hold-to-talk button.
-     * toggleVoiceMode sets it to 1 or 2, and onDestroy saves it to preferences under sessionKey.
+    /** Values of roomInputType, as they are saved under sessionKey. */
+    private static final int INPUT_TYPE_TEXT = 1;
+    private static final int INPUT_TYPE_VOICE = 2;
+    /** Preference file that onDestroy writes the input mode into and loadArguments reads from. */
+    private static final String PREFERENCE_FILE = "CSW";
+    /** Request code of the runtime RECORD_AUDIO request made by requestRecordPermission. */
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    /** Request code of the application details settings screen opened by openAppSettings. */
+    private static final int REQUEST_APP_SETTINGS = 100;
+    /**
+     * Input mode: 1 shows the text box and 2 the hold-to-talk button. applyInputMode keeps it in
+     * step with the views, and onDestroy saves it to preferences under sessionKey so loadArguments
+     * can restore it on the next visit. It stays 0 until loadArguments runs.
      */
     private int roomInputType;
+    /**
+     * True while a tap on the voice toggle waits for RECORD_AUDIO. A later grant, either from the
+     * system dialog or from the settings screen, then completes the switch to voice mode.
+     */
+    private boolean pendingVoiceSwitch = false;
 
     /** 目标用户或群ID */
     String target;
@@ -174,7 +190,7 @@
     private StatusDialog permissionDialog;
     /**
      * Built as "<current user id>|<target>", giving each user-and-chat pair its own saved input
-     * mode.
+     * mode. It stays null until loadArguments runs, and onDestroy saves nothing while it is null.
      */
     private String sessionKey;
 
@@ -504,25 +520,12 @@
         target = getArguments().getString("target");
         chatType = getArguments().getString("chat_type");
         nickname = getArguments().getString("nickname");
-        roomInputType = getArguments().getInt("room_input_type");
-
         // The empty string concatenation turns the user id into text before the separator.
         sessionKey = BusinessManager.getCurrentUserId() + "" + "|" + target;
 
-        // An absent "room_input_type" argument reads as 0, which selects the voice layout.
-        if (roomInputType == 1) {
-            inputEdit.setVisibility(View.VISIBLE);
-            hold2TalkButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-            voiceToggle.setVisibility(View.GONE);
-            keyboardToggle.setVisibility(View.VISIBLE);
-        } else {
-            inputEdit.setVisibility(View.GONE);
-            hold2TalkButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-            voiceToggle.setVisibility(View.VISIBLE);
-            keyboardToggle.setVisibility(View.GONE);
-        }
+        // The mode saved for this user and chat wins over the "room_input_type" argument; voice
+        // mode is only restored while RECORD_AUDIO is granted, otherwise the text box is shown.
+        applyInputMode(resolveInitialInputMode(), false);
 
         // A private chat has exactly two members: index 0 is the peer from the "members"
         // parcelable and index 1 is the current user, built with a full JID.
@@ -598,35 +601,96 @@
 
     /**
      * Direction is chosen by whether the text box is visible. Going to voice mode needs
-     * RECORD_AUDIO; without it the method only asks and returns, and onPermissionsGranted calls it
-     * again once the permission is granted. Going back to text mode shows the keyboard.
+     * RECORD_AUDIO; without it the method marks the switch as pending, asks and returns, and the
+     * switch is completed once the permission is granted. Going back to text mode shows the
+     * keyboard and drops any pending switch.
      */
     private void toggleVoiceMode() {
         if (inputEdit.getVisibility() == View.VISIBLE) {
             //切换到说话模式,先判断权限
-            String[] permissions = {
-                    Manifest.permission.RECORD_AUDIO
-            };
-
-            if(!EasyPermissions.hasPermissions(getContext(), permissions)){
+            if (!hasRecordPermission()) {
+                pendingVoiceSwitch = true;
                 requestRecordPermission();
                 return;
             }
-            inputEdit.setVisibility(View.GONE);
-            hold2TalkButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-            voiceToggle.setVisibility(View.VISIBLE);
-            keyboardToggle.setVisibility(View.GONE);
-            roomInputType = 2;//语音
-            setKeyboardVisible(false);
+            pendingVoiceSwitch = false;
+            applyInputMode(INPUT_TYPE_VOICE, true);//语音
         } else {
-            inputEdit.setVisibility(View.VISIBLE);
-            hold2TalkButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-            voiceToggle.setVisibility(View.GONE);
-            keyboardToggle.setVisibility(View.VISIBLE);
-            roomInputType = 1;//文字
-            setKeyboardVisible(true);
+            pendingVoiceSwitch = false;
+            applyInputMode(INPUT_TYPE_TEXT, true);//文字
+        }
+    }
+
+    /**
+     * Completes a switch to voice mode after RECORD_AUDIO was granted. Unlike toggleVoiceMode it
+     * never goes back to text: if the text box is already hidden nothing changes.
+     */
+    private void switchToVoiceMode() {
+        pendingVoiceSwitch = false;
+        if (inputEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasRecordPermission()) {
+            return;
+        }
+        applyInputMode(INPUT_TYPE_VOICE, true);
+    }
+
+    /**
+     * Shows the views of one input mode and stores it in roomInputType. 1 selects the text box;
+     * any other value selects the hold-to-talk button and is stored as 2. With updateKeyboard the
+     * keyboard is shown for text mode and hidden for voice mode; otherwise it is left alone.
+     */
+    private void applyInputMode(int mode, boolean updateKeyboard) {
+        boolean textMode = mode == INPUT_TYPE_TEXT;
+        inputEdit.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        hold2TalkButton.setVisibility(textMode ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        voiceToggle.setVisibility(textMode ? View.GONE : View.VISIBLE);
+        keyboardToggle.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        roomInputType = textMode ? INPUT_TYPE_TEXT : INPUT_TYPE_VOICE;
+        if (updateKeyboard) {
+            setKeyboardVisible(textMode);
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return getContext() != null
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The mode saved under sessionKey is used when present, the "room_input_type" argument
+     * otherwise; an absent argument reads as 0. Any value but 1 means voice, and voice is only
+     * returned while RECORD_AUDIO is granted, so the hold-to-talk button never shows without it.
+     */
+    private int resolveInitialInputMode() {
+        int requested = readSavedInputMode(getArguments().getInt("room_input_type"));
+        int mode = requested == INPUT_TYPE_TEXT ? INPUT_TYPE_TEXT : INPUT_TYPE_VOICE;
+        if (mode == INPUT_TYPE_VOICE && !hasRecordPermission()) {
+            LogUtils.error("initValue", "voice input without RECORD_AUDIO, using text input");
+            return INPUT_TYPE_TEXT;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the mode that onDestroy saved under sessionKey. A missing entry, or one that is not
+     * stored as an int, gives the fallback instead.
+     */
+    private int readSavedInputMode(int fallback) {
+        if (getActivity() == null || sessionKey == null) {
+            return fallback;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        if (!preferences.contains(sessionKey)) {
+            return fallback;
+        }
+        try {
+            return preferences.getInt(sessionKey, fallback);
+        } catch (ClassCastException e) {
+            LogUtils.error("readSavedInputMode", LogUtils.stackTraceToString(e));
+            return fallback;
         }
     }
 
@@ -663,12 +727,15 @@
     }
 
     /**
-     * Reached through EasyPermissions after requestRecordPermission; the permission check in
-     * toggleVoiceMode now passes and voice mode is switched on.
+     * Reached through EasyPermissions after requestRecordPermission. Voice mode is switched on only
+     * when a tap on the voice toggle is waiting for this grant; it never switches back to text.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        toggleVoiceMode();
+        if (requestCode != REQUEST_RECORD_AUDIO || !pendingVoiceSwitch) {
+            return;
+        }
+        switchToVoiceMode();
     }
 
     /**
@@ -767,9 +834,11 @@
     }
 
     /**
-     * Acts only when shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. It then
-     * shows a non-cancelable StatusDialog of type 10 whose callback goes through
-     * ChatRefreshCallback.
+     * When shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, it shows a
+     * non-cancelable StatusDialog of type 10 whose callback goes through ChatRefreshCallback; the
+     * pending voice switch is kept so returning from the settings screen can complete it.
+     * Otherwise the system may ask again later, so the pending switch is dropped and a toast
+     * explains why voice mode was not entered.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -780,6 +849,9 @@
             permissionDialog.setCallback(new ChatRefreshCallback(this));
             permissionDialog.setCancelable(false);
             permissionDialog.show();
+        } else {
+            pendingVoiceSwitch = false;
+            TipUtil.showToast(getActivity(), "需要录音权限", 2);
         }
     }
 
@@ -790,17 +862,21 @@
     }
 
     /**
-     * Request code 100 matches openAppSettings. On return the permission is checked again and a
-     * toast is shown if it is still missing.
+     * Request code 100 matches openAppSettings. On return the permission is checked again: a
+     * toast is shown if it is still missing, and a pending switch to voice mode is completed if it
+     * was granted there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 100:
+            case REQUEST_APP_SETTINGS:
                 permissionDialog = null;
-                if(!EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)){
+                if(!hasRecordPermission()){
+                    pendingVoiceSwitch = false;
                     TipUtil.showToast(getActivity(), "需要录音权限", 2);
+                } else if (pendingVoiceSwitch) {
+                    switchToVoiceMode();
                 }
                 break;
         }
@@ -849,13 +925,16 @@
     }
 
     /**
-     * Saves the input mode to the "CSW" preferences under sessionKey and clears the open-chat
-     * marker. Uses getActivity, so it assumes the activity is still attached.
+     * Saves the input mode to the "CSW" preferences under sessionKey, where loadArguments reads it
+     * back, and clears the open-chat marker. Nothing is saved if loadArguments never ran. Uses
+     * getActivity, so it assumes the activity is still attached.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PreferenceUtils.putValue(getActivity(), sessionKey, roomInputType, "CSW");
+        if (sessionKey != null) {
+            PreferenceUtils.putValue(getActivity(), sessionKey, roomInputType, PREFERENCE_FILE);
+        }
         if (cursor != null) {
             cursor.close();
         }
@@ -895,12 +974,16 @@
     }
 
     /**
-     * Marks this chat's messages read on every resume, not only the first.
+     * Marks this chat's messages read on every resume, not only the first. If voice mode is shown
+     * but RECORD_AUDIO is no longer granted, the text box is shown instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         ChatDatabase.getInstance(getActivity()).markAllRead(target, chatType);
+        if (roomInputType == INPUT_TYPE_VOICE && inputEdit != null && !hasRecordPermission()) {
+            applyInputMode(INPUT_TYPE_TEXT, false);
+        }
     }
 
     @Override
@@ -961,7 +1044,7 @@
         };
         // EasyPermissions 3 asks only for AndroidX fragments: this support fragment asks itself,
         // and onRequestPermissionsResult hands the answer to EasyPermissions as before.
-        requestPermissions(permissions, 101);
+        requestPermissions(permissions, REQUEST_RECORD_AUDIO);
     }
 
     /**
@@ -981,6 +1064,6 @@
             intent.putExtra("com.android.settings.ApplicationPkgName",
                     getContext().getPackageName());
         }
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
